The picker wheel misbehaves when more than one finger touches it. If a second finger rests on the wheel and the first one lifts, the wheel leaps by the distance between the two fingers, often several entries, and on release it reports an entry nobody chose. Users end up with a wrong hour or minute without noticing.

A drag should follow a single finger. Extra fingers must not move the wheel, and when the leading finger lifts while another stays down, the drag should continue with that one from where the wheel stands. Single-finger dragging and reporting stay as they are.

The drag logic remembers the finger by one number between events, lastY, and on a view with height every ACTION_MOVE adds event.getY() minus lastY to moveLen. That is sound as long as event.getY() always speaks about the same finger. It does not: the version without an argument returns the position of the pointer at index 0, and which finger sits at index 0 can change in the middle of a gesture.

The change happens when the finger at index 0 lifts while another is still down. Android sends ACTION_POINTER_UP for that, and the switch has no case for it, so lastY keeps the position of the finger that has gone. In the next ACTION_MOVE the remaining finger is at index 0, and the difference between two fingers is taken for a movement of one.

Some numbers make this concrete. Take a view 500 px high, so a row is 100 px and half is 50. The selected index is 5 in a list of 24, moveLen is 0, the first finger rests at y 250 and a second one at y 430. The first finger lifts. The second one trembles enough to produce a move event but still reads 430. Under the present lines moveLen becomes 180; the first loop then takes selected to 4 with moveLen 80, and to 3 with moveLen -20. The wheel has jumped two entries although no finger has travelled.

The consequence is more than a visual glitch. On ACTION_UP the code falls through to the cancel branch and passes data.get(selected) to the listener, so index 3 is reported as the choice. The wheels feed a popup with a left and a right value and an activity for editing timing with hours and minutes, so a wrong entry there becomes a wrong value that the user may well overlook.

There is a reverse form of the same fault. If the second finger has carried on alone and a new one comes down, the new finger can be given the free lower id and may appear at index 0 ahead of the one that is dragging. With lastY at 430 and the new finger at 200, the present lines would add -230 and step the wheel two entries the other way. So handling only the lift would be half a repair; the wheel has to know which finger it is following.

The stable handle for a finger is its pointer id, which stays constant from touch to lift while the index does not. I therefore keep the id of the leading finger next to lastY, in leadPointerId, and look its index up for each move with findPointerIndex. The two values belong together: whenever the leader is chosen, its y is recorded in the same step, so a distance is never computed between two different fingers. A small method, follow, sets both, which leaves no way to choose a leader and forget its position.

The id must be read from the down event and not assumed to be 0. With two wheels in one window a user can have a finger on each, and when the parent splits the touches, the wheel touched second probably receives its first finger with an id other than 0. Reading getPointerId at index 0 of the down event is right in either case, since that event carries exactly one pointer.

For the handover I considered simply ending the drag when the leading finger lifts, settling the wheel and ignoring whatever stays down. That would also prevent the leap, but it would leave a finger on the wheel that does nothing, and it raises the question of whether to report at that moment. Letting the remaining finger carry on is closer to what scrolling surfaces usually do, and it keeps reporting tied to the end of the whole gesture, as it is now.

The other option is that the newest finger takes the lead as soon as it lands. I decide against it because an accidental touch by a thumb or palm would then steal the drag from the finger that is really moving. With the first finger leading until it lifts, a stray contact has no effect as long as that finger is down, which is the simpler rule to explain and to check. ACTION_POINTER_DOWN therefore gets its own case that consumes the event and changes nothing.

The lift needs one bit of care. In an ACTION_POINTER_UP event the lifting finger is still among the pointers, so taking index 0 blindly could choose the very finger that is leaving. passDragOn compares the id at getActionIndex with the leader first: if some other finger lifts, nothing happens. If it is the leader, the successor is index 1 when the leader was at index 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices exist.

With the same numbers under the new lines, the lift makes the second finger the leader and sets lastY to 430. The trembling move at 430 adds 0, and selected stays 5. If that finger then travels up to 370, the distance is -60, which is below -50, so selected becomes 6 and moveLen becomes 40: one entry for a pull just past half a row, the same as a single finger gets. Any offset the wheel already had at the handover is kept, because follow does not touch moveLen.

The stepping loops and the clamp move unchanged into dragBy, so the move case is left with finding the finger and measuring its distance. The check for a view without height moves along with them. One small side effect is that lastY now advances even when the height is zero; previously it stood still there, which would have produced a leap once the view had a size. That is hardly reachable, and the new behaviour is the sensible one.

When the gesture ends, by release or by cancel, leadPointerId returns to NO_POINTER. That constant is -1, which no real pointer uses, so a move event arriving without a known leader finds no index and is consumed without moving anything. The reporting in that branch stays exactly where it is, including the report on cancel, and so do the names and signatures callers rely on. The class comment gains the one-finger rule, because it describes how dragging works and this is now part of it.

A test should feed the view built motion events with a fixed height. It should pin down that the wheel keeps its entry when the leader lifts and the other finger reads its old position, that movement of a second finger is ignored while the first is down, that the second finger then drags from its own position, and that a new finger landing at index 0 changes nothing. A plain one-finger drag belongs beside these, as does a check that the listener is called once, when the last finger leaves.

@@ -16,12 +16,18 @@
  * Vertical wheel of text entries: the selected entry sits large in the middle, its neighbours
  * shrink and fade above and below. Dragging moves the wheel one entry per row height; on release
  * it settles and reports the selected entry to the onSelectListener.
+ * A drag follows one finger at a time: further fingers do not move the wheel, and when the leading
+ * finger lifts, one that is still down carries on from where the wheel stands.
  */
 public class PickerView extends View {
     /**
      * Number of rows the view height is divided into.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Value of leadPointerId while no finger drags the wheel; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private List<DataInfo> data = new ArrayList<>();
     private int selected = 0;
@@ -29,7 +35,14 @@
      * How far (px) the finger has pulled the wheel from the selected entry's resting place.
      */
     private float moveLen = 0;
+    /**
+     * Y position (px) of the leading finger when it was last looked at.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger the wheel follows, or NO_POINTER.
+     */
+    private int leadPointerId = NO_POINTER;
     private Paint paint;
     private int selectedColor;
     private int otherColor;
@@ -82,6 +95,48 @@
 
     public void setOnSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the finger at this pointer index the leading one. The wheel stays where it is; only
+     * what this finger does from now on moves it.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        leadPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the one that just lifted was leading. The lifted
+     * finger is still contained in the event, so it has to be skipped.
+     */
+    private void passDragOn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == leadPointerId) {
+            follow(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Pulls the wheel by this distance (px, positive is down) and selects the entry that is then
+     * nearest to the middle.
+     */
+    private void dragBy(float distance) {
+        float half = rowHeight() / 2f;
+        if (half <= 0) {
+            return;
+        }
+        moveLen += distance;
+        // Pulling down brings the entry above to the middle, pulling up the one below.
+        while (moveLen > half && selected > 0) {
+            selected--;
+            moveLen -= 2 * half;
+        }
+        while (moveLen < -half && selected < data.size() - 1) {
+            selected++;
+            moveLen += 2 * half;
+        }
+        moveLen = Math.max(-half, Math.min(half, moveLen));
     }
 
     private float rowHeight() {
@@ -118,28 +173,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that is already dragging keeps the lead.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float half = rowHeight() / 2f;
-                if (half <= 0) {
+                // The index of a finger can change during the gesture, its id cannot.
+                int leadIndex = event.findPointerIndex(leadPointerId);
+                if (leadIndex < 0) {
                     return true;
                 }
-                moveLen += event.getY() - lastY;
-                lastY = event.getY();
-                // Pulling down brings the entry above to the middle, pulling up the one below.
-                while (moveLen > half && selected > 0) {
-                    selected--;
-                    moveLen -= 2 * half;
-                }
-                while (moveLen < -half && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += 2 * half;
-                }
-                moveLen = Math.max(-half, Math.min(half, moveLen));
+                float leadY = event.getY(leadIndex);
+                dragBy(leadY - lastY);
+                lastY = leadY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -147,6 +200,7 @@
                 // fall through: settle and report
             case MotionEvent.ACTION_CANCEL:
                 moveLen = 0;
+                leadPointerId = NO_POINTER;
                 invalidate();
                 if (selectListener != null && !data.isEmpty()) {
                     selectListener.onSelect(data.get(selected));
